The pearl and book tests leave several promised behaviours unchecked. Only the night pearl is tried in the client world, so the other three pearls could change the server's time from a client-side use and no test would fail. No test uses the last pearl in the hand: it should still set the time and leave the hand empty, without pulling pearls from other slots. For the book, nothing shows that other slots stay untouched or that a negative coordinate rounds down. In the client world, the client player's own open menu is never checked. These cases should be covered.

The file checks the four time pearls and the time book. The first test builds a local table that pairs each pearl's RegistryObject with the time it is meant to set. It starts a new game per pearl, fills slots 4 and 5, and sets the world to 6000. It then uses a stack of 3 in slot 0 and checks the new time, the hand dropping to 2 and the other slots staying as they were. The client-world pearl test is much thinner. It starts one game, uses a stack of three night pearls through the client player, and checks that the server time is still 6000. The header says flatly that in the client world a pearl changes no time, but three of the four pearls never face that check.

The first gap is that client-world case. Each pearl is probably its own item class or procedure, and each has its own chance of missing the side check. Testing only one pearl proves little about the rest. Looping over all four, as the server test already does, closes it. So the pearl table should be shared instead of local to the first test. I want to give it a home in a small static method that returns the array. A static final field would also work, but it would load the registry holder class when the test class itself loads, before any Game.start call. That is earlier than the tests touch it today. A method keeps the lookup at the same moment it happens now, when the test body runs. The table's comment moves there with the expected times, and the first test loops over the method's result.

For example, with the night pearl the current client test expects 6000. With the morning pearl, which sets 0, the current code never asks. The new loop uses a fresh game per pearl, sets 6000 and uses a stack of three from the client player. If any pearl then writes to the server world, the check fails with a message naming that pearl's target time. The message matters because four iterations share one assertion line.

The second gap is the last pearl in the hand. The server test always starts with three in slot 0, so it only shows a count going from 3 to 2. A maintainer could code the shrink in a way that misbehaves at one, such as refusing to act, skipping the time change, or refilling the hand from another slot of the same item. The new test puts two pearls of the same kind in slot 4 and uses a single pearl from the hand. For each pearl it checks the target time, a count of 0 in slot 0, and 2 still in slot 4. A count of 0 is what an emptied stack reports from func_190916_E, so I don't need a new call to ask about emptiness. With the midnight pearl the time goes from 6000 to 18000, slot 0 reads 0 and slot 4 reads 2. A pearl that pulled from slot 4 would leave 1 there.

The book tests show the menu and screen opening and one page-turn sound at the block position, with the single book in the hand kept. They do not show that the book leaves the rest of the inventory alone. They also have only one negative coordinate, z at -3.2. That already tells floor apart from truncation for z, but not for x, and never at a value between -1 and 0. A new server test puts another book in slot 4 and seven day dust in slot 5, stands the player at -0.5, 70.0, 0.0, and uses the book. The floor gives -1 70 0, while truncation toward zero would give 0 70 0. The test checks the server menu class, the client menu's x, y and z joined as in the existing test, and the single sound string in the same "@ x y z" form. It also checks that slot 0 still holds one book, slot 4 one book and slot 5 seven dust.

I keep that test to single books on purpose. The book's maximum stack size may well be one. A stack of three in the hand would test a state the game would not normally produce, and the existing test already calls the hand a single book.

The client-world book test checks that no screen opens, that the server player's open container is still its inventory container, and that the sound lands in the client world only. It says nothing about the client player's own container, yet a menu opened client-side would show up exactly there. I add the same sameness check for the client player's field_71069_bz and field_71070_bA. I also check that the client player's one book is still in slot 0, because the header says the book only plays the sound there. Both are the same field reads the file already makes on the server player, which is also a player.

The header comment has to follow. It should state that the last pearl empties the hand without drawing on other slots, that the client-world rule holds for every pearl, and that the book is not used up and touches no other slot. The existing comment inside the first test about expected times moves to the shared table, so no comment is left claiming something the code no longer shows.

No existing assertion is removed or loosened. The server pearl test keeps every check, and the client pearl test keeps its 6000 check inside the loop. The first book test stays as it is. Every new call is one the file already makes: Game.start, useItem, func_241114_a_, func_72820_D, func_70299_a, func_70301_a, func_190916_E, func_70107_b and the sounds lists. So nothing outside the test file has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the four time pearls and the book item. Each pearl used from the hand sets the server
- * world's time and takes one pearl from the hand stack only, while in the client world it changes
- * no time. The book opens the index menu and screen at the player's block position with a
- * page-turn sound on the server; in the client world it opens nothing and only plays the sound
- * there.
+ * world's time and takes one pearl from the hand stack only; the last pearl leaves the hand empty
+ * without drawing on other slots. In the client world no pearl changes time. The book, never used
+ * up and touching no other slot, opens the index menu and screen at the player's block position
+ * (rounded down, also for negative coordinates) with a page-turn sound on the server; in the
+ * client world it opens nothing on either player and only plays the sound there.
  */
 package net.mcreator.timedust;
 
@@ -26,14 +27,17 @@
 import net.minecraftforge.fml.RegistryObject;
 
 class PearlAndBookTest {
+	// Each pearl with its expected time: 0, 1000, 13000 and 18000. The tests start the world at
+	// 6000, so every pearl must change it.
+	private static Object[][] pearls() {
+		return new Object[][] { { TimedustModItems.MORNIUNG_PEARL, 0L }, { TimedustModItems.DAY_PEARL, 1000L }, { TimedustModItems.NIGHT_PEARL, 13000L },
+				{ TimedustModItems.MIDNIGHT_PEARL, 18000L } };
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachPearlSetsItsTimeOfDayAndUsesOnePearlFromTheHand() throws Exception {
-		// Expected times 0, 1000, 13000 and 18000; the world starts each run at 6000, so every
-		// pearl must change it.
-		Object[][] pearls = { { TimedustModItems.MORNIUNG_PEARL, 0L }, { TimedustModItems.DAY_PEARL, 1000L }, { TimedustModItems.NIGHT_PEARL, 13000L },
-				{ TimedustModItems.MIDNIGHT_PEARL, 18000L } };
-		for (Object[] pearl : pearls) {
+		for (Object[] pearl : pearls()) {
 			// A new game per pearl, so inventory and time start over.
 			Game game = Game.start(TimedustMod.class);
 			Item item = ((RegistryObject<Item>) pearl[0]).get();
@@ -54,11 +58,34 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void theLastPearlInTheHandIsUsedUpAndStillSetsTheTime() throws Exception {
+		for (Object[] pearl : pearls()) {
+			Game game = Game.start(TimedustMod.class);
+			Item item = ((RegistryObject<Item>) pearl[0]).get();
+			PlayerInventory inventory = game.serverPlayer.field_71071_by;
+			inventory.func_70299_a(4, new ItemStack(item, 2));
+			game.serverWorld.func_241114_a_(6000L);
+
+			// A single pearl in slot 0 leaves an empty hand, whose count reads 0; the two pearls
+			// in slot 4 must not pay for it.
+			game.useItem(game.serverPlayer, new ItemStack(item));
+
+			assertEquals((long) pearl[1], game.serverWorld.func_72820_D());
+			assertEquals(0, inventory.func_70301_a(0).func_190916_E());
+			assertEquals(2, inventory.func_70301_a(4).func_190916_E());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void aPearlUsedInTheClientWorldChangesNoTime() throws Exception {
-		Game game = Game.start(TimedustMod.class);
-		game.serverWorld.func_241114_a_(6000L);
-		game.useItem(game.clientPlayer, new ItemStack(TimedustModItems.NIGHT_PEARL.get(), 3));
-		assertEquals(6000L, game.serverWorld.func_72820_D());
+		for (Object[] pearl : pearls()) {
+			Game game = Game.start(TimedustMod.class);
+			game.serverWorld.func_241114_a_(6000L);
+			game.useItem(game.clientPlayer, new ItemStack(((RegistryObject<Item>) pearl[0]).get(), 3));
+			assertEquals(6000L, game.serverWorld.func_72820_D(), "pearl for " + pearl[1]);
+		}
 	}
 
 	@Test
@@ -79,12 +106,35 @@
 	}
 
 	@Test
+	void theBookRoundsNegativePositionsDownAndLeavesTheOtherSlotsAlone() throws Exception {
+		Game game = Game.start(TimedustMod.class);
+		PlayerInventory inventory = game.serverPlayer.field_71071_by;
+		inventory.func_70299_a(4, new ItemStack(TimedustModItems.BOCKOF_TIME.get()));
+		inventory.func_70299_a(5, new ItemStack(TimedustModItems.DAY_DUST.get(), 7));
+		game.serverPlayer.func_70107_b(-0.5, 70.0, 0.0);
+		game.useItem(game.serverPlayer, new ItemStack(TimedustModItems.BOCKOF_TIME.get()));
+
+		assertSame(Seit1Menu.class, game.serverPlayer.field_71070_bA.getClass());
+		Seit1Menu clientMenu = (Seit1Menu) game.clientPlayer.field_71070_bA;
+		// -0.5, 70.0, 0.0 floor to -1 70 0; rounding toward zero would report 0 70 0.
+		assertEquals("-1 70 0", clientMenu.x + " " + clientMenu.y + " " + clientMenu.z);
+		assertEquals(Collections.singletonList("minecraft:item.book.page_turn @ -1 70 0"), game.serverWorld.sounds);
+		// The book in the hand stays, as do the book in slot 4 and the dust in slot 5.
+		assertEquals(1, inventory.func_70301_a(0).func_190916_E());
+		assertEquals(1, inventory.func_70301_a(4).func_190916_E());
+		assertEquals(7, inventory.func_70301_a(5).func_190916_E());
+	}
+
+	@Test
 	void theBookInTheClientWorldOpensNothingButTurnsAPageThere() throws Exception {
 		Game game = Game.start(TimedustMod.class);
 		game.clientPlayer.func_70107_b(1.5, 2.0, 3.5);
 		game.useItem(game.clientPlayer, new ItemStack(TimedustModItems.BOCKOF_TIME.get()));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertSame(game.serverPlayer.field_71069_bz, game.serverPlayer.field_71070_bA);
+		// The client player opens no menu of its own and keeps its book.
+		assertSame(game.clientPlayer.field_71069_bz, game.clientPlayer.field_71070_bA);
+		assertEquals(1, game.clientPlayer.field_71071_by.func_70301_a(0).func_190916_E());
 		// 1.5, 2.0, 3.5 floor to 1 2 3; the server world must record no sound.
 		assertEquals(Collections.singletonList("minecraft:item.book.page_turn @ 1 2 3"), game.clientWorld.sounds);
 		assertEquals(Collections.emptyList(), game.serverWorld.sounds);
